While recordings play back, updatePlaying moves the playing mark from card to card, but the grid stays put. Once playback passes the cards on screen, the mark is out of sight and the user must hunt for it. A host should be able to switch on a mode, off by default, where the grid keeps the playing card in view, along with its group label when the list moves up to a group's first row. It must not pull the list away from someone browsing elsewhere, and should resume once they return to the playing card, pick a card, or the host selects one, clears the grid or switches the mode on again.

updatePlaying finds the row whose time range contains the given moment, makes it lastPlayBean, flips the selected flags and rebinds the new row and the old one. That is all it does on the UI thread. Nothing there touches the scroll position, so the mark can land on a row that is not laid out, and the user sees the old card lose its indicator with nothing gaining it.

The contrast with setSelectdGridFile is what makes this look like a gap. That method ends by calling scrollToPosition on lastPlayBean.index, so a selection made by the host is always brought into view. A selection made by the passage of playback time is not, although the same index is available at the same point.

The simplest answer is to add the same scrollToPosition call to updatePlaying unconditionally. I don't want that. Existing hosts would suddenly have a list that moves by itself, and anyone browsing older recordings during playback would be thrown back at every card change. So it has to be opt-in, and it has to know when to leave the list alone.

For the opt-in I add a public setter, setFollowPlaying, backed by a boolean that starts false. With it false, the new helper returns before doing anything, so updatePlaying gives today's result for every host that never calls the setter. Switching it on also goes straight to the current card, because a user who has just asked to follow playback should not have to wait for the next recording to begin.

For the leave-it-alone part I consider a timer that suspends following for a few seconds after a touch. It needs an arbitrary duration and still yanks the list from someone who reads slowly. Where the list comes to rest is a better signal. If the playing card is still visible when scrolling stops, the user is still with it; if not, they have gone elsewhere. A scroll listener registered in initView records that on the idle state, and no clock is involved.

The paused state then needs clear ways to end. If the playing card is visible when scrolling stops, or a newly marked card is already visible when playback reaches it, following resumes. A tap on a card resumes it too, since the user has just chosen what to watch from the part of the list they are looking at. setSelectdGridFile resumes it because it scrolls to the marked card anyway, and cleanTimeGridData resets it because the position the user had scrolled to no longer exists. Switching the mode on again also clears it.

Paging is the case that convinces me the pause must be a field of its own and not derived from the previous card. PlayBackTimeLineView feeds loaded files through setGridData, and a fresh list probably drops the playing mark, so the next updatePlaying takes the branch where lastPlayBean is null. With no previous card to compare against, a rule based on it would have to guess. The remembered pause still says that the user had scrolled away, so reaching the end of the list to load more does not bounce them back.

Both marking branches in updatePlaying need the call: the one that moves the mark to another index, and the one that sets it when there was none, which is also what happens after a gap between recordings. The branch for an unchanged index must not get it. Playback time may be reported many times within one card, and requesting a scroll on each report would be wasted layout work, besides fighting small manual adjustments.

Bringing a card into view from above the top edge has one awkward effect. The groups run from late to early, so forward playback walks towards lower positions, and scrollToPosition puts a row that was above the screen right at the top edge. If that row is the first of its group, the label sits just above it, hidden. So when the target is at or before the first completely visible position, I look back at most one span count of rows for a header and scroll to that instead. When the target lies further down I scroll to the card itself, because aiming at a header there could leave the card below the bottom edge.

With three columns, take a header at 12 and files at 13 to 18, with 16 the first completely visible position. Playback moves from 16 to 15. Today the mark goes to 15, the rows at 15 and 16 are rebound, and the list stays where it is with 15 above the fully visible area. With following on and not paused, 15 is not greater than 16, so the lookup checks 14, 13 and 12, finds the header at 12 and scrolls there. If playback moves from 18 to 17 instead, 17 is greater than 16, so the target is 17 itself and a card that is already fully shown has no reason to move.

Now the browsing case. The user flings down until positions 40 to 54 are showing and the list stops while 16 is playing. Since 16 is below 40, following is paused. When playback reaches 15 the mark moves as it does today, but 15 is outside 40 to 54 and the helper returns without scrolling. If the user scrolls back until 15 is between the first and last visible positions and stops, the pause ends and the next card change is followed. The lookback uses the layout manager's current span count and not a literal three, since hosts switch between two and three columns.

There are two smaller hazards. The UI-thread block can run after the list has been replaced or emptied, so the marked index may be past the end; notifyItem already tolerates that, and the new helper checks the index against the data size before reading rows, otherwise the header lookup could throw on the main thread. Also, scrollToPosition stops a scroll in progress, so the helper does nothing unless the list is idle. The cost is that a card change during a drag is judged when the drag ends, and if the new card is off screen then, following stays paused until one of the resuming actions. I accept that over interrupting a finger on the screen.

Both flags are only read and written on the main thread: the playback branches already run inside runOnUiThread, and the listener and the click handler run there by nature. The setter I document as a main-thread call, which seems right for something that scrolls a view immediately. The comment on updatePlaying has to mention the scrolling, because moving the mark is no longer its only possible effect.

Tests should first pin that with the mode never switched on, updatePlaying leaves the scroll position alone. With it on, they should cover a move to an off-screen card, a first mark with no previous one, the header target for a first-row card in both two and three columns, and a downward jump that targets the card itself. The pause deserves its own cases: coming to rest away from the card suppresses scrolling, and each of the resuming actions restores it. A last case should deliver a stale index after the grid is cleared and expect no exception.

@@ -92,6 +92,17 @@
      * otherwise.
      */
     public boolean isHor;
+    /**
+     * When true, updatePlaying also scrolls the grid so a newly marked card is on screen. Off by
+     * default, so hosts that never ask for it keep a list that playback does not move.
+     */
+    private boolean followPlaying;
+    /**
+     * True while the user is looking at another part of the list: scrolling came to rest with the
+     * playing card out of sight. It only holds back followPlayingCard; the playing mark itself
+     * still moves. Read and written on the main thread only.
+     */
+    private boolean followPaused;
 
     /**
      * May be null; the click handlers check it before calling.
@@ -175,7 +186,9 @@
      * A row matches when its start hour equals the calendar's hour of day and the moment lies
      * between its start and end times, both ends inclusive; the first match in list order wins.
      * Example: at 10:15:30, a file from 10:15:00 to 10:16:00 with start hour 10 matches, while one
-     * ending at 10:15:29 does not. When nothing matches, any current mark is cleared.
+     * ending at 10:15:29 does not. When nothing matches, any current mark is cleared. When the
+     * mark lands on another card and setFollowPlaying is on, the grid scrolls to that card unless
+     * the user has scrolled away from the playing one.
      */
     public void updatePlaying(Calendar calendar) {
         if (gridItemAdapter == null || gridItemAdapter.getItemCount() == 1) {
@@ -216,11 +229,13 @@
                             temp.setSelected(false);
                             notifyItem(lastPlayBean.index);//刷新列表
                             notifyItem(temp.index);//刷新列表
+                            followPlayingCard();
                         }
                     } else {
                         lastPlayBean = findBean;
                         lastPlayBean.setSelected(true);
                         notifyItem(lastPlayBean.index);//刷新列表
+                        followPlayingCard();
                     }
                 });
             } else {
@@ -274,6 +289,76 @@
     private void notifyItem(int index) {
         if (index >= 0 && index <= gridItemAdapter.getItemCount() - 1)
             gridItemAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Switches on or off scrolling along with playback. Switching it on forgets an earlier pause
+     * and goes to the playing card at once, if there is one; switching it off leaves the list
+     * where it is. Call it on the main thread.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+        if (followPlaying) {
+            followPaused = false;
+            followPlayingCard();
+        }
+    }
+
+    /**
+     * Scrolls to the playing card when following is on. A paused follow resumes here if playback
+     * has reached a card the user can already see.
+     */
+    private void followPlayingCard() {
+        if (!followPlaying || lastPlayBean == null || gridItemAdapter == null) {
+            return;
+        }
+        // The mark may come from a list that has been replaced or cleared in the meantime.
+        if (lastPlayBean.index < 0 || lastPlayBean.index >= gridItemAdapter.getData().size()) {
+            return;
+        }
+        // scrollToPosition would stop a drag or fling; the scroll listener decides about the pause
+        // once the list is at rest.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (followPaused && !isPlayingCardVisible()) {
+            return;
+        }
+        followPaused = false;
+        recyclerView.scrollToPosition(getFollowPosition(lastPlayBean.index));
+    }
+
+    /**
+     * A partly visible card counts as visible. Without a playing card, or before any row is laid
+     * out (both positions are then -1), the answer is false.
+     */
+    private boolean isPlayingCardVisible() {
+        if (lastPlayBean == null) {
+            return false;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        return lastPlayBean.index >= first && lastPlayBean.index <= last;
+    }
+
+    /**
+     * Picks the row to scroll to for a card. Moving up puts the target at the top edge, so for a
+     * card in the first row of its group the header is used and the label stays readable. Example
+     * with three columns: a header at 12 serves cards 13 to 15, while card 16 is its own target.
+     * Moving down always targets the card, as a header at the bottom edge would leave it hidden.
+     */
+    private int getFollowPosition(int index) {
+        if (index > gridLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            return index;
+        }
+        List<TimeLineGridSectionBean> cardBeans = gridItemAdapter.getData();
+        int lowest = Math.max(0, index - gridLayoutManager.getSpanCount());
+        for (int i = index - 1; i >= lowest; i--) {
+            if (cardBeans.get(i).isHeader) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -313,6 +398,17 @@
 
         gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // Where the list comes to rest tells whether the user is still with the playing card or
+        // browsing elsewhere; in the second case following playback is paused.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followPaused = !isPlayingCardVisible();
+                }
+            }
+        });
 
         // Close clicks are ignored while AppUtils reports a continuous click, so a rapid repeat
         // tap is dropped.
@@ -580,6 +676,9 @@
                         lastPlayBean = item;
                         lastPlayBean.setSelected(true);
                         gridItemAdapter.notifyItemChanged(layoutPosition);//刷新列表
+                        // The user picked a card in the part of the list being viewed, so playback
+                        // is followed again from here.
+                        followPaused = false;
                     }
 
                 }
@@ -824,8 +923,11 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (lastPlayBean != null)
+                    if (lastPlayBean != null) {
                         recyclerView.scrollToPosition(lastPlayBean.index);
+                        // The marked card is brought back into view, so an earlier pause ends.
+                        followPaused = false;
+                    }
                 }
             });
 
@@ -853,8 +955,10 @@
      */
     public void cleanTimeGridData() {
         // Clears the playing mark and leaves the adapter with no rows; the count title and any
-        // pending conversion are left as they are.
+        // pending conversion are left as they are. The place the user had scrolled to is gone with
+        // the rows, so a paused follow starts afresh.
         lastPlayBean = null;
+        followPaused = false;
         if (gridItemAdapter != null) {
             gridItemAdapter.setNewData(null);
         }
